Thumbnail mode can only be entered and left by calling the open and close methods directly, and nothing tracks which state it is in. A caller cannot ask whether thumbnail mode is showing or simply flip it, so a menu button has to guess. Calling open twice pauses the top layout twice, and calling close when it is already closed resumes a layout that was never paused. Other parts of the app also have no way to learn when the mode changes. Opening and closing should be safe to repeat, there should be a one-call toggle and a query for the current state, and an interested component should be told after each change.

Right now `openThumbnailView` makes the inflated mode view and the `ThumbnailView` visible, restacks them under the menu, flips the menu bar image, calls `mTopLayout.onPause()` and centres the thumbnails on the current article and scene. `closeThumbnailView` prints a trace line, hides both views, calls `mTopLayout.onResume()`, recentres and resets the menu bar image. Neither method checks what state the views are already in, and the class offers nothing between "open" and "close".

That has two consequences. First, whoever drives the mode, probably a thumbnail button on the menu bar, has to work out for itself whether to call open or close. The only state information is the visibility of the views, which `MTopLayout` already reads directly when it checks whether `getThumbnailView().getVisibility() == View.VISIBLE`. Second, a repeated call is not harmless. Two opens in a row run `mTopLayout.onPause()` twice and centre twice. A close while the mode is already hidden runs `mTopLayout.onResume()` on a layout that is running, calls `moveToCenterThumbnail()` on a hidden view and resets the menu bar image for no reason. Whether a double pause or resume actually breaks `MTopLayout` still has to be checked, but pause and resume are meant to come in pairs, and the open/close methods are the natural place to keep them paired.

For the state itself I do not want a separate boolean field. The views' visibility is already the truth the rest of the program reads, and a flag could drift from it if anything else ever hides the views. So I am adding `isThumbnailViewOpen()`, which returns true only when `mThumbnailModeView` exists and is `View.VISIBLE`. Open sets the mode view and the thumbnail view visible together, and close hides them together, so reading the mode view gives the same answer as the visibility check `MTopLayout` does on the thumbnail view. Before `init` has run, the mode view is null and the query reports closed, which is the honest answer.

With that query in place, `toggleThumbnailView()` is a two-branch method: close if open, otherwise open. I prefer it over having every caller write that branch. The class header already describes this class as building and toggling the overlay, so having the toggle here belongs to its own job.

Making open and close idempotent uses the same query. `openThumbnailView` returns at once if the mode is already open. `closeThumbnailView` returns if it is not open. In close I put the check after the `System.out.println("closeThumbnailView")` trace, so the trace still appears on every call as it does today and only the real work is skipped. One side effect is worth stating. Before `init`, open still falls through and fails on the null mode view exactly as now, because the query says closed. Close before `init` used to fail on the null view and now just prints and returns. I consider that an improvement, not a behaviour anyone relies on.

For change notification I am adding a small nested interface, `OnThumbnailModeChangeListener`, with `onThumbnailModeOpened()` and `onThumbnailModeClosed()`, a single listener field, and a setter that accepts null to clear it. One listener matches how the rest of the class is built: one owner, one top layout, static accessors through `MTopLayout`. A list of listeners would be more machinery than anything here suggests is needed. The callbacks fire at the very end of open and close, after `setThumbnailCenter` or `thumbnailImageChanged(false)`. A listener that queries `isThumbnailViewOpen()` or touches the views then sees the finished state, not a half-switched one. Because of the guards, a no-op call fires nothing, so the listener gets exactly one callback per real transition.

Here is an example. Suppose the mode is closed and a caller calls `openThumbnailView()` twice. Today both calls run the whole body: two `onPause()` calls, two `setThumbnailCenter(...)` calls, two `thumbnailImageChanged(true)` calls. After the change, the first call does the full open and fires `onThumbnailModeOpened()` once. The second sees the mode view is `VISIBLE` and returns. A later `closeThumbnailView()` then pairs one `onResume()` with the single pause.

A second example. With the mode closed after `init`, a stray `closeThumbnailView()` today prints the trace, sets already-gone views to `GONE`, calls `onResume()`, calls `moveToCenterThumbnail()` and calls `thumbnailImageChanged(false)`. After the change, it prints the trace and returns, and no listener callback fires. `toggleThumbnailView()` on that same closed state runs a full open. A second toggle runs a full close.

The existing methods keep their names, signatures and order of operations for real transitions. The `MTopLayout` code that constructs this class, calls `init` and reads `getThumbnailView().getVisibility()` keeps working unchanged. The header comment needs its last sentence extended so it no longer implies every open and close call does its full work, and so it mentions the toggle and the notification. The comment inside `openThumbnailView` about pausing before centring stays true.

A test should check the pairing of pause and resume. Open, open, close, close should produce exactly one `onPause` and one `onResume`. `isThumbnailViewOpen()` should track visibility across toggles. It should be false before `init` and after `init`, true after open, and false after close. The listener should receive opened and closed once each for a toggle-toggle sequence and nothing for a redundant call. Setting the listener to null between calls should not cause any failure.

@@ -4,6 +4,9 @@
  * layout hidden; the other methods need init to have run first. openThumbnailView shows both
  * views, reorders them under the menu, pauses the top layout and centres on CoreLib's current
  * article and scene. closeThumbnailView hides them, resumes the top layout and recentres.
+ * Both do nothing when the mode is already in the requested state, so pause and resume stay
+ * paired; toggleThumbnailView switches between them, and an optional listener is told after
+ * each real change.
  */
 package com.elmelix.hypermedia.core;
 
@@ -23,6 +26,15 @@
 
 	private SeekBar mThumnailSeekBar;
 	private ThumbnailView mThumbnailView;
+
+	// Notified after thumbnail mode has actually been opened or closed; redundant open or close
+	// calls do not notify.
+	public interface OnThumbnailModeChangeListener {
+		void onThumbnailModeOpened();
+		void onThumbnailModeClosed();
+	}
+
+	private OnThumbnailModeChangeListener mModeChangeListener;
 
 	public ThumbnailModeView(Activity activity,MTopLayout topLayout) {
 		mActivity = activity;
@@ -74,7 +86,30 @@
 		return mThumbnailModeView;
 	}
 
+	public void setOnThumbnailModeChangeListener(OnThumbnailModeChangeListener listener) {
+		// Passing null removes the current listener.
+		mModeChangeListener = listener;
+	}
+
+	public boolean isThumbnailViewOpen() {
+		// The mode view and the thumbnail view are shown and hidden together, so the mode view's
+		// visibility tells whether thumbnail mode is open. Before init this reports closed.
+		return mThumbnailModeView != null && mThumbnailModeView.getVisibility() == View.VISIBLE;
+	}
+
+	public void toggleThumbnailView() {
+		if(isThumbnailViewOpen()) {
+			closeThumbnailView();
+		} else {
+			openThumbnailView();
+		}
+	}
+
 	public void openThumbnailView() {
+		// Already open: do not pause the top layout a second time.
+		if(isThumbnailViewOpen()) {
+			return;
+		}
 		getThumbnailModeView().setVisibility(View.VISIBLE);
 		// Reached through MTopLayout's static accessor, so this acts on whichever instance
 		// MTopLayout returns.
@@ -87,10 +122,18 @@
 		// scene.
 		mTopLayout.onPause();
 		mThumbnailView.setThumbnailCenter(CoreLib.getMagazineDocumentTemplateCurArticle(), CoreLib.getMagazineDocumentTemplateCurScene());
+
+		if(mModeChangeListener != null) {
+			mModeChangeListener.onThumbnailModeOpened();
+		}
 	}
 
 	public void closeThumbnailView() {
 		System.out.println("closeThumbnailView");
+		// Not open: do not resume a top layout that was never paused.
+		if(!isThumbnailViewOpen()) {
+			return;
+		}
 		getThumbnailModeView().setVisibility(View.GONE);
 		MTopLayout.getThumbnailModeView().getThumbnailView().setVisibility(View.GONE);
 		// The top layout resumes before the thumbnail view recentres and the menu bar image
@@ -98,6 +141,10 @@
 		mTopLayout.onResume();
 		mThumbnailView.moveToCenterThumbnail();
 		MTopLayout.getMenuBarView().thumbnailImageChanged(false);
+
+		if(mModeChangeListener != null) {
+			mModeChangeListener.onThumbnailModeClosed();
+		}
 	}
 
 }
